Entering a payment PIN gives very little feedback. The dots only switch between empty and filled. When a PIN is refused, the refusal may arrive while the payment screen still covers this one, and a second refusal with the same message looks just like the first.

Make newly filled dots animate. Make a refused PIN noticeable: the dots should shake, the device should give haptic feedback, and screen readers should announce the message. This must happen once per refusal, and only after the PIN screen has finished returning. Payment, error text and field clearing must behave as they do now.

The PIN screen is driven by a state machine, and the controller redraws itself from each state. When progress differs from the previous state, two loops walk the parallel arrays `inactivePinViews` and `activePinViews` and swap visibilities. That is all the feedback the dots give: an image disappears and another one appears.

A refused PIN travels a longer way. The payment functions push `PaymentLoading` with this controller as its `PaymentError`, and the refusal comes back through `onPinErrorReceived`, which does nothing but send `ReceivedPinError` to the machine. The message and any follow-up command then arrive through the subscription. Everything the user notices therefore depends on a redraw that can happen while another screen is on top.

This is why a refusal is easy to miss. By the time the PIN screen slides back, its text may already be in place and the field may already be cleared, so nothing changes in front of the user. If the same message comes back twice, the second refusal leaves the screen looking the same as the first. Nothing in the handler asks a screen reader to speak either.

My first thought is to react inside the subscription whenever a state carries an error. I reject it because a state describes what is on screen, not that something has just happened. Several states in a row may carry the same error, which would play the feedback repeatedly, and comparing the old and new error strings would swallow a genuine second refusal with identical text. `onPinErrorReceived` is called for the event itself, so I trigger from there and get one playback per call.

The second decision is when to play it. The call can arrive while the loading screen is still sliding in, while it fully covers the PIN screen, or while it is sliding out. Checking whether the controller is attached would not separate these cases, because a view can be attached during either slide. Instead I keep a flag, `isSettled`, which becomes true in `onTransitionFinished` and false just before either payment function pushes `PaymentLoading`.

The refused message goes into `pendingRejection`, and `playPendingRejection` delivers it only when the screen is settled. `onPinErrorReceived` calls it after the transition is sent, and `onTransitionFinished` calls it after `showKeyboard()`. Whichever comes last does the work, and the message is set to null before playback so it cannot play twice. Playing after `showKeyboard()` also matters for accessibility, because moving focus to the field can produce speech of its own, and the announcement should come after that.

This relies on `onTransitionFinished` running when the PIN screen comes back, which the existing `showKeyboard()` call there already suggests. It probably does not run when the screen leaves, but that still has to be checked against the base class. I also assume the refusal is delivered on the main thread, as view work requires, and that is worth confirming in `PaymentLoading`.

For drawing, I move the dots into a private nested class, `PinIndicator`, which looks up the four image pairs and the container from the root view. The controller then has a single field instead of two arrays, and the animation code stays out of the subscription. It is created in `onViewCreated`, where the arrays are filled today, so a new view always gets an indicator bound to its own images.

`showProgress` takes the new progress and the previous one. Going from 1 to 2, the present loops show the active images at indexes 0 and 1 and the inactive ones at 2 and 3. The new code gives the same visibilities and also pops the dot at index 1, starting at scale 0.4 with no delay. When the biometric callback supplies a whole PIN and progress goes from 0 to 4, the present loops show all four dots at once, while the new ones start at delays of 0, 40, 80 and 120 ms, so the fill reads as a short sweep.

If there is no previous state, the indicator treats every filled dot as already there, so a redraw into a fresh view does not animate. When progress falls from 4 to 0, each active image is hidden, its running animation is cancelled and its scale goes back to 1. Without that reset, a dot cleared halfway through its pop could come back at the wrong size. One small difference is that a progress above 4 makes the present loop index past the arrays and throw, whereas the new code simply shows four filled dots. I do not expect the machine to produce such a value.

A refusal shakes `paymentPinsContainer` horizontally. The distance is 10 dp converted through the display density, so at density 2 the animation passes through 0, 20, -20, 10, -10 and 0 pixels in 400 ms. It always ends at zero, and a second refusal cancels the running shake and starts again from zero. If the user has turned system animations off, the animator goes straight to its last value, and the haptic feedback and the announcement still happen.

For the haptic part I use `performHapticFeedback` with `LONG_PRESS`, not the vibrator service. It needs no permission and follows the user's touch feedback setting. There is a dedicated constant for rejection, but it exists only on newer platform versions, and I do not want a version branch for such a small effect. The announcement uses the message passed to `onPinErrorReceived`, so it needs no new string resource.

Both constructors, `TAG` and the signature of `onPinErrorReceived` stay as they are, so the EAN photo and payment confirmation screens keep opening this controller exactly as now. The pending message and the flag live only in memory. If the process is recreated between a refusal and the return, the feedback is lost, which is acceptable for a momentary effect and better than replaying a stale one.

A test should pin down the timing first: a refusal received before `onTransitionFinished` plays nothing until that call and then plays exactly once, and a refusal on a settled screen plays at once. Two refusals with the same text, each after its own payment, should play twice. Another test should compare dot visibilities for every progress from 0 to 4 with today's result and check that cleared dots are back at scale 1. On a device, I would try a payment that fails quickly, so the refusal arrives while the loading screen is still sliding in.

@@ -4,13 +4,18 @@
  * event. postViewCreated subscribes to the machine and, on each state, redraws the four dots and
  * the error text, then acts on the state's command: it pushes PaymentLoading for a card or EAN
  * payment, or clears the field. PaymentLoading receives this controller as its PaymentError, so
- * PIN errors come back through onPinErrorReceived into the same machine.
+ * PIN errors come back through onPinErrorReceived into the same machine. Each such error is also
+ * played once as a shake, haptic feedback and a spoken message, as soon as this screen is back in
+ * front of the user.
  */
 package com.selsalix.menupay.function.payments.pin
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -50,8 +55,7 @@
      */
     private val machine by lazy { StateMachine(PinState(prePayId = prePayId, memberId = memberId, paymentByCreditCard = byCreditCard, eanPhoto = eanPhoto)) }
 
-    private lateinit var activePinViews: Array<ImageView>
-    private lateinit var inactivePinViews: Array<ImageView>
+    private lateinit var pinIndicator: PinIndicator
     override var layoutId: Int = R.layout.controller_payment_pin
     /**
      * The view is kept across detach, so the PIN views and the state subscription stay in place
@@ -63,6 +67,16 @@
      * CreditCard.
      */
     private var pinPayType: PinCodePaymentType = PinCodePaymentType.CreditCard
+
+    /**
+     * True from the end of this screen's transition until PaymentLoading is pushed over it.
+     * Feedback played at any other time could go unseen.
+     */
+    private var isSettled = false
+    /**
+     * Message of a refused PIN whose feedback has not been played yet, or null.
+     */
+    private var pendingRejection: String? = null
 
     // Backed by the controller's args bundle so the values survive recreation
     private var eanPhoto: Uri? by ControllerDelegatedProperty()
@@ -96,18 +110,7 @@
             router.handleBack()
         }
 
-        inactivePinViews = arrayOf(
-            view.findViewById(R.id.firstPinInactive),
-            view.findViewById(R.id.secondPinInactive),
-            view.findViewById(R.id.thirdPinInactive),
-            view.findViewById(R.id.fourthPinInactive)
-        )
-        activePinViews = arrayOf(
-            view.findViewById(R.id.firstPinActivated),
-            view.findViewById(R.id.secondPinActivated),
-            view.findViewById(R.id.thirdPinActivated),
-            view.findViewById(R.id.fourthPinActivated)
-        )
+        pinIndicator = PinIndicator(view)
 
         view.findViewById<View>(R.id.paymentPinsContainer).onClick {
             showKeyboard()
@@ -154,19 +157,15 @@
     override fun onTransitionFinished() {
         super.onTransitionFinished()
         showKeyboard()
+        isSettled = true
+        // After showKeyboard, so that focusing the field does not talk over the announcement.
+        playPendingRejection()
     }
 
     override fun postViewCreated(view: View) {
         machine.subscribeWithRx(this) { oldState, newState ->
             if (oldState?.progress != newState.progress) {
-                for (i in 0 until newState.progress) {
-                    inactivePinViews[i].visibility = View.GONE
-                    activePinViews[i].visibility = View.VISIBLE
-                }
-                for (i in newState.progress until 4) {
-                    inactivePinViews[i].visibility = View.VISIBLE
-                    activePinViews[i].visibility = View.GONE
-                }
+                pinIndicator.showProgress(newState.progress, oldState?.progress)
             }
 
             // A state without an error clears any earlier message.
@@ -196,12 +195,14 @@
     }
 
     private fun payByEan(paymentModel: PayByEanModel, image: Uri) {
+        isSettled = false
         // Passing this as the PaymentError lets a failed payment report back through
         // onPinErrorReceived.
         router.pushControllerHorizontally(PaymentLoading(prePayId, paymentModel, image, this))
     }
 
     private fun payWithCreditCard(paymentModel: PayByCardModel) {
+        isSettled = false
         router.pushControllerHorizontally(PaymentLoading(prePayId, paymentModel, this))
     }
 
@@ -216,10 +217,25 @@
 
     /**
      * Turns a payment-side PIN error into a machine event, so the message and any follow-up
-     * command arrive through the subscription in postViewCreated.
+     * command arrive through the subscription in postViewCreated. The feedback is triggered here
+     * and not from the state, because two refusals in a row may carry the same message.
      */
     override fun onPinErrorReceived(error: String) {
         machine.transition(PinState.Event.ReceivedPinError(error))
+        pendingRejection = error
+        playPendingRejection()
+    }
+
+    /**
+     * Plays the feedback for a refused PIN once. While the screen is not settled the message is
+     * kept, and onTransitionFinished tries again.
+     */
+    private fun playPendingRejection() {
+        val message = pendingRejection
+        if (message != null && isSettled) {
+            pendingRejection = null
+            pinIndicator.playRejection(message)
+        }
     }
 
     companion object {
@@ -227,5 +243,83 @@
          * The simple class name, also passed to EnterPasswordController from the forgot-PIN link.
          */
         val TAG: String = PinController::class.java.simpleName
+
+        private const val DOT_START_SCALE = 0.4f
+        private const val DOT_POP_DURATION = 180L
+        private const val DOT_STAGGER = 40L
+        private const val SHAKE_DISTANCE_DP = 10f
+        private const val SHAKE_DURATION = 400L
+    }
+
+    /**
+     * Draws the PIN progress and plays the feedback for a refused PIN. Each dot is a pair of
+     * images, of which exactly one is visible.
+     */
+    private class PinIndicator(root: View) {
+
+        private val container: View = root.findViewById(R.id.paymentPinsContainer)
+        private val inactiveDots = listOf<ImageView>(
+            root.findViewById(R.id.firstPinInactive),
+            root.findViewById(R.id.secondPinInactive),
+            root.findViewById(R.id.thirdPinInactive),
+            root.findViewById(R.id.fourthPinInactive)
+        )
+        private val activeDots = listOf<ImageView>(
+            root.findViewById(R.id.firstPinActivated),
+            root.findViewById(R.id.secondPinActivated),
+            root.findViewById(R.id.thirdPinActivated),
+            root.findViewById(R.id.fourthPinActivated)
+        )
+        private var shake: ObjectAnimator? = null
+
+        /**
+         * Fills the first progress dots and empties the rest. Only dots beyond previousProgress
+         * are animated; a null previousProgress means a first draw, which animates nothing.
+         */
+        fun showProgress(progress: Int, previousProgress: Int?) {
+            val firstNewDot = previousProgress ?: progress
+            for (i in activeDots.indices) {
+                val filled = i < progress
+                inactiveDots[i].visibility = if (filled) View.GONE else View.VISIBLE
+                activeDots[i].visibility = if (filled) View.VISIBLE else View.GONE
+                if (!filled) {
+                    resetScale(activeDots[i])
+                } else if (i >= firstNewDot) {
+                    popIn(activeDots[i], (i - firstNewDot) * DOT_STAGGER)
+                }
+            }
+        }
+
+        fun playRejection(message: String) {
+            shake?.cancel()
+            val distance = SHAKE_DISTANCE_DP * container.resources.displayMetrics.density
+            shake = ObjectAnimator.ofFloat(container, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+                duration = SHAKE_DURATION
+                start()
+            }
+            container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            container.announceForAccessibility(message)
+        }
+
+        private fun popIn(dot: View, delay: Long) {
+            dot.animate().cancel()
+            dot.scaleX = DOT_START_SCALE
+            dot.scaleY = DOT_START_SCALE
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(DOT_POP_DURATION)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        private fun resetScale(dot: View) {
+            // A dot may be cleared halfway through its animation.
+            dot.animate().cancel()
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+        }
     }
 }
